When the media in a row fails before it is shown, the row's container is emptied. It then stays blank for as long as the same holder is bound at the same position, because that bind is skipped as if the media were still there. One passing failure therefore costs the row its media.

A row whose media failed should load it again on a later bind at that position. By default this should happen at most twice per position, and no sooner than ten seconds after the failure. Subclasses should be able to change both numbers. Rows whose media is showing must still be left alone.

The skip in onBindViewHolder rests on one question: is this holder coming back at the position it was last bound to? If mLastPostionMap says yes, the method returns before the container is touched. That is right for media that is on screen, since emptying the container would tear it down. The check assumes, though, that a row bound once still has something to show.

onMediaFailed breaks that assumption. It fetches the holder from mRef and calls removeAllViews on its container, but nothing records that this happened. The map entry still carries the position, so the next bind there looks exactly like a bind over healthy media. The row stays empty until the holder is bound somewhere else.

So the missing piece is a fact about the row: its container is empty because of a failure. I want to keep that on the ViewHolder, because both sides can already reach it. The listener gets the holder through its weak reference, and the bind receives it as an argument. The flag then lives and dies with the views it describes, and the weak reference keeps its purpose.

The other way the code suggests is to drop the holder's entry from mLastPostionMap on failure. The listener would need access to the cell's map and would have to rebuild a key made from the holder's string form. It would also make every later bind at that position a fresh request with no bound. A list that refreshes often over a source with nothing to offer would then ask again each time. I prefer a small explicit state with a limit.

The limit has two parts. A count stops a row whose media never works from asking forever, and a delay keeps a burst of refreshes from using up that count within a moment. Two reloads and ten seconds are modest defaults; they are a judgement, not something the code dictates. I measure the delay with SystemClock.elapsedRealtime, because it keeps advancing during sleep and does not jump when the user changes the clock.

Both numbers should be adjustable, and the question is where. The cell is registered through CellClassMapper as MediaItemCell.class, so whoever configures it deals with a class and probably never holds the instance. A setter would be awkward to reach there, whereas protected getMaxRetries and getRetryDelay let a subclass answer differently and be registered in the same manner. Returning zero from getMaxRetries gives back today's behaviour, where a failed row stays blank at its position.

Take a holder bound at position 3 whose media fails one second later. Under the present lines a bind at 3 at second 5, at second 12 or at any later time finds 3 equal to 3 and returns, so the row is blank every time. With the new check, the bind at second 5 still returns, because only four seconds have passed since the failure. The bind at second 12 comes eleven seconds after it, so takeRetry lowers the flag, raises the count to 1 and lets the method go on to empty the container and load again. If that load fails and so does the next, the count stands at 2 and further binds at 3 return as they do now. Binding the holder at 4 takes the other branch, which stores the position and resets the count.

For healthy media nothing moves. A holder bound at 3 whose media is showing has mMediaFailed false, so takeRetry answers false on its first condition and the bind at 3 returns early, just as today. A row whose media is still pending is in the same situation, so an outstanding request is not doubled merely because the list refreshed.

Order matters inside the retry. takeRetry clears mMediaFailed before the load begins, and on a new position resetFailures likewise runs first. If the media manager reports a failure straight away, within the loading call, the mark it leaves must survive. Clearing the flag after the load would wipe it out and bring the permanent blank row back.

A late failure from an earlier bind needs thought too. Suppose a holder is bound at 3, then at 4, and only then does the request made for 3 fail. The present code empties the container in that case, and I leave that as it is. Marking the row is still correct, because the container really is empty now and a later bind at 4 should be able to fill it. If the request for 4 succeeds afterwards, onMediaPresent has to withdraw the mark, or the next eligible bind would tear down visible media. That is why the success callback resets the failure state before it lets go of its reference. A failure that arrives after the same listener has reported success finds mRef null, so it neither clears nor marks anything.

The listener works with the general ItemCell.ViewHolder, so a different cell could hand it its own kind of holder. I check the type before touching the new state; such a holder simply gets the clearing it gets today. I also set the mark after removeAllViews, so that it only ever says something true about the container. The opening comment and the one above the position check both describe an unconditional skip, and they have to mention the exception.

A test should pin down the skip for shown and pending media, the refusal before ten seconds, the reload once they have passed, the stop after two reloads, and the fresh allowance at a new position. It should also cover a failure followed by success from another request, after which a bind at the same position must not reload. I am deliberately not scheduling a timer for the reload: a row that nobody binds again is probably off screen, and a bind is the moment at which the cell already decides what the container should hold.

@@ -1,11 +1,13 @@
 /*
  * Hosts media drawn by MediaManager inside an empty container row. The bean's type chooses one of
  * two layout sets, cached per type, and binds are skipped when the same holder comes back at the
- * same position, so loaded media is not torn down. FeedsMediaListener holds the holder only weakly
- * and clears the container if the media fails before it is shown.
+ * same position, so loaded media is not torn down; a row whose media failed is instead reloaded,
+ * a limited number of times and not at once. FeedsMediaListener holds the holder only weakly, and
+ * if the media fails before it is shown it clears the container and marks the row as failed.
  */
 package smo.edian.yulu.module.cell.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,58 @@
         return new ViewHolder(ItemCell.ViewHolder.inflate(parent, R.layout.media_item_container));
     }
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
+     * How many times a row may reload failed media at the same position; zero leaves it empty.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Milliseconds that must pass after a failure before a bind may reload the media.
+     */
+    protected long getRetryDelay() {
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
     public static class ViewHolder extends ItemCell.ViewHolder {
+        /**
+         * True while the container is empty because its media failed before it was shown.
+         */
+        private boolean mMediaFailed = false;
+        private long mFailedAt = 0;
+        private int mRetryCount = 0;
+
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        private void markFailed() {
+            mMediaFailed = true;
+            mFailedAt = SystemClock.elapsedRealtime();
+        }
+
+        private void resetFailures() {
+            mMediaFailed = false;
+            mRetryCount = 0;
+        }
+
+        /**
+         * Uses up one retry and returns true if the failed media may be loaded again now.
+         */
+        private boolean takeRetry(int maxRetries, long delay) {
+            if (!mMediaFailed || mRetryCount >= maxRetries) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - mFailedAt < delay) {
+                return false;
+            }
+            mMediaFailed = false;
+            mRetryCount++;
+            return true;
         }
     }
 
@@ -76,11 +127,15 @@
         String postionKey = ""+holder;
         // Same holder at the same position returns early and keeps its media: bound at 3 and then
         // at 3 again, it is skipped; bound at 4, the map is updated, the container is emptied and
-        // the media reloaded.
+        // the media reloaded. If the media at 3 failed, a later bind at 3 may reload it as well.
         if(mLastPostionMap.containsKey(postionKey) && mLastPostionMap.get(postionKey) == position) {
-           return;
+            // The failure mark is cleared before loading, so a failure reported at once is kept.
+            if(!holder.takeRetry(getMaxRetries(), getRetryDelay())) {
+                return;
+            }
         } else {
             mLastPostionMap.put(postionKey,position);
+            holder.resetFailures();
         }
         ((ViewGroup) holder.itemView).removeAllViews();
         // The container was emptied just above, so media from the previous bind does not stack
@@ -103,6 +158,11 @@
         @Override
         public void onMediaPresent(int index) {
             if (null != mRef) {
+                // Media is on screen now, so a failure left by an earlier request no longer counts.
+                ItemCell.ViewHolder holder = mRef.get();
+                if (holder instanceof ViewHolder) {
+                    ((ViewHolder) holder).resetFailures();
+                }
                 mRef.clear();
                 mRef = null;
             }
@@ -115,6 +175,9 @@
                 ItemCell.ViewHolder holder = null == mRef ? null : mRef.get();
                 if (null != holder) {
                     ((ViewGroup) holder.itemView).removeAllViews();
+                    if (holder instanceof ViewHolder) {
+                        ((ViewHolder) holder).markFailed();
+                    }
                 }
             } catch (Exception e) {
 
